When a launcher configuration is slightly malformed, the lookups in LauncherUpdateUtils fail without explaining why. In the DOM lookups, an application or sub_launcher without an AppName, or a child without a name, ends the search with a bare NullPointerException, even if the wanted entry comes later. Such entries should be passed over. With debug on, every null result of these DOM lookups should say what was sought and why nothing came back; today's messages are vague and one names the wrong method. splitStringIntoHash should still throw NoSuchElementException on an unpaired key, but say which key and input caused it.

I start with the DOM searches, because that is where a small flaw in the configuration does the most harm. Both getSubLauncherNode and getApplicationNode call getAppNameofApplication and immediately call equals on what it returns. That result is null for an application that has no child named AppName, so the comparison itself throws. The exception carries no application name and says nothing about the tree being read.

What makes this worse than a missed match is the order of the search. Children are taken in document order, so one nameless application near the top hides every application after it. Take a launcher with two application children, the first without an AppName and the second named "Backup". Asking getApplicationNode for "Backup" throws a NullPointerException at the first child and never reaches the second. A nameless entry cannot be the answer to any name, so the sensible outcome is to go past it and return the second node.

The simplest repair would be to turn the comparison round and call equals on the requested name. I decide against that, because it moves the weakness to the other operand. Today a null requested name is compared as the argument of equals, gives false and leads to a null result. Turned round, the same call would throw. A caller passes a parentApp variable into getSubLauncherNode, and whether that can be null still has to be checked, so I want to keep the present tolerance.

I therefore put the comparison in one small private method, hasAppName, which fetches the name, checks it for null and only then compares. It serves all seven comparisons in the two searches, so they cannot drift apart. It is also the one place that knows a nameless element has just been met, which makes it the right place to trace that fact when debug is true. The trace names the element kind and the name being looked for, since the element has no name of its own to print.

The sub_launcher case needs a little care. In getSubLauncherNode a sub_launcher is first compared by its own name and then searched through its application children. When the sub_launcher has no AppName, the first comparison throws today and the applications inside it are never looked at. With hasAppName returning false, control falls through to the inner loop, and an application inside that sub_launcher is found as usual. getApplicationNode never compares the sub_launcher itself, so it only gains the tolerance for applications.

The DOM form of getPropKeyNode has the same fault in another shape. It reads the name attribute of every child and calls equals on it, with no check on the node type. Any child that has no name attribute makes that a null dereference. The neighbouring getValue makes the same attribute lookup, skips a null name, and says in its comment that text between elements is such a child. So an ordinary indented file is probably enough to trigger this, unless whitespace is dropped when the file is parsed.

For that method I test nodeAttValue for null in the comparison and let the loop go on. I prefer this to filtering on element nodes, because it also covers an element that simply lacks the attribute, and it matches how getValue already treats the same situation. A property that is present is returned exactly as before. A null applicationNode still fails on the first line, as it does now; that is a mistake in the call and not a flaw in the configuration, and I leave it alone.

Then there are the null results. getPropKeyNode returns null for two different reasons, a node that is not an application and a property that is missing, and it reports neither. The first is a real possibility: one caller takes a node from getSubLauncherNode and hands a node of the same name to getPropKeyNode, and getSubLauncherNode may return a sub_launcher. With debug on, each reason now gets its own message, including the property name.

The existing traces have their own problems. getSubLauncherNode prints that getApplicationNode returns null, which sends whoever reads the console to the wrong method. getValue prints a numbered message for each of two cases but mentions neither the application nor the property. I reword these so that each names its own method and what was asked for. They are all still behind the debug flag, so a normal run prints nothing more than it does today.

getValue also has a third way to return null that its comment overlooks: the property exists but has no value attribute, so the attribute lookup gives null. Nothing is printed in that case, and the comment claims that null means the application or the property was not found. I keep the null result, because callers get it today, but I trace the case separately and correct the comment. A caller reads AppJavaOption this way and then splits the result, so the reason for a null is useful to have close at hand.

splitStringIntoHash is the remaining place where bad input surfaces as an unexplained failure. It takes a key and then a value without asking whether there is a value. For "a=1;b" with the delimiters "=;" the tokens are a, 1 and b, so the third token becomes a key and the next call to nextToken throws NoSuchElementException with nothing about the input. I keep the exception type, since code that catches it must go on working, and I also keep the fact that no partial Hashtable is returned.

What changes is the message, which states the unpaired key, the whole input and the delimiters. The key alone is not enough. For "a=;b=2" the empty value is swallowed by the tokenizer, the tokens are a, b and 2, and the pair a and b is stored before 2 is left over. A message that only mentioned 2 would point at a perfectly good value, while the full input lets the reader spot the gap after a. Storing an empty string for the missing value would avoid the exception, but in this second example it would quietly return wrong pairs.

A test should pin down the searches with a nameless application placed before the wanted one, both directly under the launcher and inside a sub_launcher, and with a nameless sub_launcher whose child is the wanted application. It should also ask for a name that does not exist and for a null name, and expect null from both. For getPropKeyNode, a child without a name ahead of the wanted property covers the loop, and a sub_launcher node should still give null.

For splitStringIntoHash, the test should expect a NoSuchElementException whose message contains "b" and "a=1;b" for the first example, and unchanged pairs for "a=1;b=2". The trace wording matters less, but one check with debug set to true is worthwhile to confirm that getSubLauncherNode names itself. The only import this needs is NoSuchElementException from java.util, and every public signature stays as it is, so callers compile without any change.

@@ -13,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -87,19 +88,27 @@
     
     /**
      * Returns the first child of an application node whose name attribute equals keyName, or null
-     * when the node is not an application element or no child matches.
+     * when the node is not an application element or no child matches. Children without a name
+     * attribute are passed over.
      */
     public static Node getPropKeyNode(Node applicationNode , String keyName)
     {
         if( !applicationNode.getNodeName().equals("application"))
+        {
+            if(debug)
+                System.out.println(" getPropKeyNode returns null : looked for " + keyName + " in a " + applicationNode.getNodeName() + " node, not an application");
             return null;
+        }
         for( Enumeration elements = XMLUtil.getChildren(applicationNode); elements.hasMoreElements();)
         {
             Node currentNode = (Node)elements.nextElement();
             String nodeAttValue = (String)XMLUtil.getAttributeList(currentNode).get("name");
-            if(nodeAttValue.equals(keyName))
+            // A child without a name attribute cannot be the property, but a later one still can.
+            if(nodeAttValue != null && nodeAttValue.equals(keyName))
                 return currentNode;
         }
+        if(debug)
+            System.out.println(" getPropKeyNode returns null : the application has no property " + keyName);
         return null;
     }
     
@@ -144,14 +153,31 @@
     }
     
     /**
+     * Tells whether the AppName of an application or sub_launcher node equals name. A node
+     * without an AppName child matches nothing, so one incomplete entry does not end a search;
+     * it is reported when debug is on. A null name matches nothing either.
+     */
+    private static boolean hasAppName(Node node , String name)
+    {
+        String appName = LauncherUpdateUtils.getAppNameofApplication(node);
+        if(appName == null)
+        {
+            if(debug)
+                System.out.println(" looking for " + name + " : a " + node.getNodeName() + " node has no AppName and cannot match");
+            return false;
+        }
+        return appName.equals(name);
+    }
+
+    /**
      * The first match wins: the node itself if it is a matching application, then each child in
      * document order. A sub_launcher child matches first by its own AppName and then through its
      * application children, only one level deep. Unlike getApplicationNode, this can return the
-     * sub_launcher itself.
+     * sub_launcher itself. Entries without an AppName never match; the search goes on past them.
      */
     public static Node getSubLauncherNode(Node launcherNode , String subLauncherName)
     {
-        if ((launcherNode.getNodeName().equals("application")) && (LauncherUpdateUtils.getAppNameofApplication(launcherNode).equals(subLauncherName)))
+        if ((launcherNode.getNodeName().equals("application")) && (LauncherUpdateUtils.hasAppName(launcherNode, subLauncherName)))
             return launcherNode;
         Node childNode;
         for( Enumeration elements = XMLUtil.getChildren(launcherNode); elements.hasMoreElements();)
@@ -161,36 +187,36 @@
                 continue;
             if ( childNode.getNodeName().equals("application"))
             {
-                if(LauncherUpdateUtils.getAppNameofApplication(childNode).equals(subLauncherName))
+                if(LauncherUpdateUtils.hasAppName(childNode, subLauncherName))
                     return childNode;
             }
             else if ( childNode.getNodeName().equals("sub_launcher") )
             {
-                if(LauncherUpdateUtils.getAppNameofApplication(childNode).equals(subLauncherName))
+                if(LauncherUpdateUtils.hasAppName(childNode, subLauncherName))
                     return childNode;
                 for( Enumeration grandchild = XMLUtil.getChildren(childNode); grandchild.hasMoreElements();)
                 {
                     Node childofChild = (Node) grandchild.nextElement();
                     if ( childofChild.getNodeType() == Node.COMMENT_NODE )
                         continue;
-                    if (( childofChild.getNodeName().equals("application")) && (LauncherUpdateUtils.getAppNameofApplication(childofChild).equals(subLauncherName)))
+                    if (( childofChild.getNodeName().equals("application")) && (LauncherUpdateUtils.hasAppName(childofChild, subLauncherName)))
                         return childofChild;
                 }
             }
         }
         if(debug)
-            System.out.println(" getApplicationNode returns null");
+            System.out.println(" getSubLauncherNode returns null : no application or sub_launcher named " + subLauncherName + " under " + launcherNode.getNodeName());
         return null;
     }
     
     /**
      * Same search as getSubLauncherNode, except that a sub_launcher child is never returned
      * itself; only its application children are compared. A name carried only by a sub_launcher
-     * gives null here.
+     * gives null here. Applications without an AppName are passed over.
      */
     public static Node getApplicationNode( Node launcherNode , String applicationName )
     {
-        if ((launcherNode.getNodeName().equals("application")) && (LauncherUpdateUtils.getAppNameofApplication(launcherNode).equals(applicationName)))
+        if ((launcherNode.getNodeName().equals("application")) && (LauncherUpdateUtils.hasAppName(launcherNode, applicationName)))
             return launcherNode;
         Node childNode;
         for( Enumeration elements = XMLUtil.getChildren(launcherNode); elements.hasMoreElements();)
@@ -200,7 +226,7 @@
                 continue;
             if ( childNode.getNodeName().equals("application"))
             {
-                if(LauncherUpdateUtils.getAppNameofApplication(childNode).equals(applicationName))
+                if(LauncherUpdateUtils.hasAppName(childNode, applicationName))
                     return childNode;
             }
             else if ( childNode.getNodeName().equals("sub_launcher") )
@@ -210,20 +236,21 @@
                     Node childofChild = (Node) grandchild.nextElement();
                     if ( childofChild.getNodeType() == Node.COMMENT_NODE )
                         continue;
-                    if (( childofChild.getNodeName().equals("application")) && (LauncherUpdateUtils.getAppNameofApplication(childofChild).equals(applicationName)))
+                    if (( childofChild.getNodeName().equals("application")) && (LauncherUpdateUtils.hasAppName(childofChild, applicationName)))
                         return childofChild;
                 }
             }
         }
         if(debug)
-            System.out.println(" getApplicationNode returns null");
+            System.out.println(" getApplicationNode returns null : no application named " + applicationName + " under " + launcherNode.getNodeName());
         return null;
     }
     
     /**
      * Two steps: locate the application with getApplicationNode, then return the value attribute
      * of its first child whose name equals propertyName. Null means the application or the
-     * property was not found.
+     * property was not found, or the property has no value attribute; the debug trace tells
+     * which.
      */
     public static String getValue( Node launcherNode , String application , String propertyName )
     {
@@ -231,7 +258,7 @@
         if (applicationNode == null)
         {
             if (debug)
-                System.out.println(" 1 : getValue returns null");
+                System.out.println(" getValue returns null : looked for " + propertyName + " but application " + application + " was not found");
             return null;
         }
         
@@ -247,10 +274,15 @@
             if(attName == null)
                 continue;
             if(attName.equals(propertyName))
-                return (String)nodeAttributes.get("value");
-        }
-        if(debug)
-            System.out.println("2 : getValue returns null");
+            {
+                String value = (String)nodeAttributes.get("value");
+                if(value == null && debug)
+                    System.out.println(" getValue returns null : property " + propertyName + " of application " + application + " has no value attribute");
+                return value;
+            }
+        }
+        if(debug)
+            System.out.println(" getValue returns null : application " + application + " has no property " + propertyName);
         return null;
     }
 
@@ -422,8 +454,8 @@
     }
     /**
      * Tokens are taken in pairs as key then value: "a=1;b=2" with "=;" gives a→1, b→2. An odd
-     * number of tokens makes the second nextToken throw NoSuchElementException, and a repeated key
-     * keeps its last value.
+     * number of tokens throws a NoSuchElementException that names the unpaired key and the input,
+     * and a repeated key keeps its last value.
      */
     public static Hashtable splitStringIntoHash(String input , String delim )
     {
@@ -434,6 +466,10 @@
         while( st.hasMoreTokens())
         {
             key = st.nextToken();
+            // The gap may lie earlier, since empty tokens are dropped and shift the pairs, so the
+            // whole input is given and not just the key left over.
+            if(!st.hasMoreTokens())
+                throw new NoSuchElementException("No value for key \"" + key + "\" in \"" + input + "\" split at \"" + delim + "\"");
             value = st.nextToken();
             retVal.put(key , value);
         }
